The collect list's refresh handling is fragile. When refreshes overlap, every result that comes back is applied, whichever is older, and the first one to arrive already stops the spinner while the newer load is still running. A result can also arrive after the screen has been closed. A successful but empty response leaves a bare list instead of the blank page. A failed refresh raises the blank page even though the old rows are still listed. Tapping the footer can index past the data. Only the newest refresh should count, and the blank page should appear exactly when there is nothing to show.

Today every refresh hands the shared `handler` straight to `CollectLoader` on a fresh thread. The loader answers with MSG_LOAD_DONE and a ProtocolData in obj. `handleMessage` cannot tell which refresh a message belongs to. It calls `finishRefresh()` unconditionally and then either swaps the adapter or flips the blank page. The comment in `onRefresh` already admits the consequence: if two refreshes overlap, whichever result arrives last wins. That is not just a question of which data is shown. The first result to arrive also stops the spinner while the newer load is still in flight, so the header claims the list is settled when it is not.

The cause is that results carry no identity. `msg.what` is fixed to MSG_LOAD_DONE by `CollectLoader`, which sets it from this class's constant. I don't want to change the loader or its message format, because it is shared code and it only knows it has a Handler to send to. The identity therefore has to be attached on this side.

My approach is a small relay per refresh. `onRefresh` increments a counter, `loadGeneration`, and captures the new value in a final local. It then creates a Handler whose only job is to forward MSG_LOAD_DONE to `handler` via `obtainMessage(MSG_LOAD_DONE, generation, 0, msg.obj)`, and passes that relay to `CollectLoader`. The relay is built inside `onRefresh`, which runs on the main thread: XListView calls it from touch handling, and the delayed runnable posted in `onCreate` calls `listView.refresh()` on the main looper. So the relay delivers on the main thread, and the counter is only ever read and written there. No synchronisation is needed. In `handleMessage`, a message whose `arg1` is not the current `loadGeneration` is dropped before `finishRefresh()` runs. Only the newest refresh stops the spinner.

I considered an alternative the code itself hints at: refusing to start a refresh while one is running. That would leave the user's explicit pull ignored and still keep the first, possibly older result. Another option was to have the main handler compare the obj against the last one requested. Nothing in the message ties it to a request, though, so that cannot work without touching the loader. A per-refresh relay keeps the loader untouched and costs one small object per refresh.

Closing the screen falls out of the same mechanism. In a new `onDestroy` I bump `loadGeneration` once more, so every relay still outstanding now carries a stale number. Its result is forwarded and then dropped instead of touching the list and blank page of a finished activity. I also call `handler.removeCallbacksAndMessages(null)` so the 50 ms delayed refresh from `onCreate` does not fire if the activity dies before it runs. `super.onDestroy()` comes last, after the bookkeeping.

The second weakness is the blank page. The present success branch hides it only if it is exactly VISIBLE, and the failure branch shows it only if it is exactly INVISIBLE. If the layout starts it as GONE, it can never appear. More importantly, the decision ignores what the list actually holds. A code-0 response with an empty list installs an empty adapter and hides the blank page, which leaves an empty screen. A failed refresh after an earlier success shows the blank page while the old rows stay in the adapter, which is a contradictory state. The comment on the handler even says it "keeps the old rows".

I replace both branches with a single rule: after applying a result, the blank page is visible exactly when the list has no rows. A helper `hasRows()` answers that from `collectResponse`, which is only ever replaced on success together with the adapter, so it mirrors what the adapter shows. A helper `showBlankPage(boolean)` sets VISIBLE or INVISIBLE outright, whatever state the layout left. On success the adapter is swapped as before. On failure nothing about the rows changes. Either way `showBlankPage(!hasRows())` runs afterwards.

Here are two concrete cases. In the first, refresh A starts with generation 1, then B with generation 2. A comes back with code 0 and three categories, then B comes back with code 1. Under the present lines, A stops the spinner and shows three rows. B then stops it again and raises the blank page on top of those three rows. Under the new lines, A's message has arg1 1 against loadGeneration 2 and is dropped, and the spinner keeps turning. B then finishes the refresh. Because it failed and `collectResponse` is still whatever the last applied success was, the blank page shows only if that earlier state had no rows. The trade-off is deliberate: newest wins, even when an older load happened to succeed. In the second case, a single refresh returns code 0 with an empty list. Today that gives an empty adapter and a hidden blank page. With the new lines it gives an empty adapter and a visible blank page.

`onItemClick` has a related gap. It assumes every non-zero position is a data row and indexes `collectResponse.getData()` with `position - 1`. A tap on the list's footer, which comes after the last row, would index past the end. A tap before any successful load would dereference a null `collectResponse`. I compute the index once and open `CollectListActivity` only when the data exists and the index lies in range. The comment keeps its header example and gains a sentence about footer taps and taps before the first load. The extras keep their keys, "type_uid" and "title", so `CollectListActivity` receives exactly what it receives today for real rows.

Several comments become false and need mending. The block comment at the top describes results going straight through `handler` and the blank page showing on failure. The javadoc on the handler says any non-zero code shows the blank page. The comment in `onRefresh` says the last arrival wins. The javadoc of `finishRefresh` says it runs on every load result. All four are rewritten to describe the relay, the numbering and the row-based blank page. `refreshTime` still records when the newest refresh began, which matches what the header shows. Since that value is set right after starting the newest thread, the time shown belongs to the result that actually ends the spinner.

Names other code relies on stay unchanged. `PersonalSpaceFragment` starts this activity by class, and `CollectLoader` reads `MSG_LOAD_DONE`. Both are untouched, and the loader still gets a Handler in its constructor. The Robolectric test builds the activity through its lifecycle, and it probably drives destruction too. The new `onDestroy` must therefore cope even if no refresh ever ran, and it does: bumping a counter and clearing the queue, which then holds at most the delayed refresh, do nothing harmful. `handler` stays a field because the relays forward to it and `onCreate` still posts the delayed runnable to it.

One edge case deserves thought: a loader that never answers. The spinner would then keep turning until the user pulls again, and that is no worse than today. `CollectLoader` probably always sends a message, since the handler already expects a null obj on failure. Another edge case is a refresh started and finished with nothing in between. Its generation matches and the behaviour is as before, apart from the blank page rule.

A test should pin down several things. Two overlapping refreshes apply only the second result, and the spinner stops only when that result arrives. An empty successful response shows the blank page. A failed refresh after a successful one keeps the rows and keeps the blank page hidden. A result arriving after destroy changes nothing. A click at a position one past the last row starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collect categories in a pull-to-refresh list and opens CollectListActivity for
- * the one tapped. A refresh starts CollectLoader on a new thread, which reports back through
- * handler with MSG_LOAD_DONE. That message ends the refresh animation and then either swaps in a
- * new adapter or shows the blank page. collectResponse keeps the last successful response, and
- * onItemClick reads it to map a tapped row to its uid and name.
+ * the one tapped. A refresh starts CollectLoader on a new thread with a relay handler of its own;
+ * the relay forwards the MSG_LOAD_DONE it gets to handler, stamped with the number of that
+ * refresh. Only the result of the newest refresh is applied: it ends the refresh animation and
+ * swaps in a new adapter on success, and the blank page is shown whenever the list has no rows.
+ * Results of older refreshes, or of any refresh still running when the activity is destroyed,
+ * are dropped. collectResponse keeps the last successful response, and onItemClick reads it to
+ * map a tapped row to its uid and name.
  */
 package cn.teltaren.coolschool;
 
@@ -48,8 +51,17 @@
 	private RelativeLayout blankPage;
 
 	/**
-	 * Receives MSG_LOAD_DONE from CollectLoader with a ProtocolData in obj. A code of 0 replaces
-	 * the adapter; any other code, or null, shows the blank page instead and keeps the old rows.
+	 * Number of the newest refresh. Only a result carrying this number is applied; onDestroy
+	 * moves it on so that nothing still running is applied afterwards. Read and written on the
+	 * main thread only.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Receives MSG_LOAD_DONE from the relay of a refresh, with a ProtocolData in obj and the
+	 * number of that refresh in arg1. A result whose number is not the newest is dropped. A code
+	 * of 0 replaces the adapter; any other code, or null, keeps the old rows. Either way the blank
+	 * page is shown only while the list has no rows.
 	 */
 	private Handler handler = new Handler() {
 
@@ -57,22 +69,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LOAD_DONE) {
+				if (msg.arg1 != loadGeneration) {
+					// An older refresh, or one left over after onDestroy; a newer one is still
+					// running or the activity is gone, so the spinner and rows stay as they are.
+					return;
+				}
 				finishRefresh();
 				ProtocolData<List<Collect>> response = (ProtocolData<List<Collect>>) msg.obj;
 				if (response != null && response.getCode() == 0) {
 					collectResponse = response; // kept for taps on the rows it shows
-					if (blankPage.getVisibility() == View.VISIBLE) {
-						blankPage.setVisibility(View.INVISIBLE);
-					}
 					collectAdapter = new CollectTypeAdapter(
 							collectResponse.getData(),
 							PersonalCollectActivity.this);
 					listView.setAdapter(collectAdapter);
-				} else {
-					if (blankPage.getVisibility() == View.INVISIBLE) {
-						blankPage.setVisibility(View.VISIBLE);
-					}
 				}
+				showBlankPage(!hasRows());
 			}
 
 		}
@@ -120,13 +131,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is taken by the list's header, so data row i sits at position i + 1; tapping
-		// position 3 opens row 2.
-		if (position != 0) {
+		// position 3 opens row 2. Positions past the last row, such as the list's footer, and
+		// taps before the first successful load open nothing.
+		List<Collect> data = collectResponse == null ? null : collectResponse.getData();
+		int index = position - 1;
+		if (data != null && index >= 0 && index < data.size()) {
+			Collect collect = data.get(index);
 			Intent intent = new Intent();
-			intent.putExtra("type_uid", collectResponse.getData()
-					.get(position - 1).getUid());
-			intent.putExtra("title", collectResponse.getData()
-					.get(position - 1).getName());
+			intent.putExtra("type_uid", collect.getUid());
+			intent.putExtra("title", collect.getName());
 			intent.setClass(this, CollectListActivity.class);
 			startActivity(intent);
 		}
@@ -134,9 +147,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Each refresh starts its own thread; if two overlap, the handler applies whichever result
-		// arrives last.
-		new Thread(new CollectLoader(handler)).start();
+		// Each refresh gets a number and a relay of its own, created here on the main thread so
+		// it delivers there. If two refreshes overlap, only the newer one's result is applied,
+		// and the spinner keeps going until it arrives.
+		final int generation = ++loadGeneration;
+		Handler relay = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_LOAD_DONE) {
+					handler.obtainMessage(MSG_LOAD_DONE, generation, 0, msg.obj)
+							.sendToTarget();
+				}
+			}
+
+		};
+		new Thread(new CollectLoader(relay)).start();
 		refreshTime = new Date();
 	}
 
@@ -145,9 +171,19 @@
 
 	}
 
-	/**
-	 * Runs on every load result, success or not, so the refresh header stops spinning; it shows,
-	 * to the minute, when the last refresh began.
+	@Override
+	protected void onDestroy() {
+		// Any load still running reports through a relay whose number is now stale, so its
+		// result is dropped instead of touching the views of a finished activity. The first
+		// refresh posted in onCreate is cancelled too if it has not run yet.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the result of the newest refresh, success or not, so the refresh header stops
+	 * spinning; it shows, to the minute, when that refresh began.
 	 */
 	private void finishRefresh() {
 		listView.stopRefresh();
@@ -156,4 +192,23 @@
 		}
 	}
 
+	/**
+	 * Whether the list shows at least one category, i.e. the last successful response carried a
+	 * non-empty list.
+	 */
+	private boolean hasRows() {
+		if (collectResponse == null) {
+			return false;
+		}
+		List<Collect> data = collectResponse.getData();
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Sets the blank page visible or invisible outright, whatever state the layout left it in.
+	 */
+	private void showBlankPage(boolean show) {
+		blankPage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
